The smart-pick countdown can outlive the match it belongs to. Once a match reaches a final result such as mutual, accepted or rejected, the countdown keeps running, and at expiry it can replace that result with the no-match screen. Ticks already waiting on the main thread when a countdown is cancelled still act: the no-match content can be loaded more than once, and a late tick can cut short a newer countdown. A final result should stay on screen, and a countdown that has ended should have no further effect. The normal countdown and expiry should behave as now.

The countdown is a `Timer` held in the `timer` field, started from `displayProfile` and ticking once a second. Each tick posts a `Runnable` to the main handler, which works out the remaining time and, at zero or below, cancels `timer` and calls `displayContent` with `NO_MATCH`. The field's own comment lists when it is cancelled: at expiry, when replaced, and in `removeAsListener`. Reaching a final status is not on that list, and that is the first fault.

When `displayContent` gets `MUTUAL`, `ACCEPTED` or `REJECTED`, it picks the child fragment, sets it and switches the footer to the plain label. Nothing there touches the countdown. If a profile was on screen before, its timer is still alive. The tick looks its label up through the activity, and hiding a view does not stop `findViewById` from finding it. The label is probably part of the footer, so it is still found after the result appears, and the expiry branch is still reachable.

Take a match with an expire time of 1000 and a status that becomes `MUTUAL` at second 990. Today the ticks go on, and at second 1000 the remaining time is 0, so the `<= 0` check passes and the mutual content is replaced by the no-match content. With the countdown stopped as the final content is shown, the tick at second 1000 never happens and the mutual result stays.

The second fault is about what `Timer.cancel()` promises. It prevents later runs of the task, but it knows nothing of runnables already handed to the main handler. If the main thread is busy for a few seconds, several ticks queue up. A fixed-rate schedule also catches up on missed runs in a quick burst, for instance after the device has been asleep. The comment in the expiry branch says that cancelling makes the content show only once, and in those cases it does not.

Suppose the expire time is 1000 and two ticks are waiting when the main thread gets to them at second 1001. Both compute -1. Today the first cancels the timer and shows the no-match content, then the second does exactly the same and sets a second no-match fragment. There is a worse variant: if a new profile was shown in between, the old tick carries the old expire time but calls `cancel()` on whatever the field holds now, so it kills the new countdown and covers the new profile.

Both faults come down to one question: is the countdown that posted this tick still the current one? So I let the field answer it. A small `stopCountdown` method cancels the timer and sets the field to null, and every place that ends a countdown goes through it. `setTimer` takes the current timer into a final local, and each posted tick compares the field with that local before doing anything else. In the example above, the first tick at second 1001 clears the field, and the second finds null instead of its own timer and returns. A tick from a replaced countdown finds a different `Timer` and returns as well.

Cancelling in `displayContent` alone would cure the overwritten result but leave the queued ticks. A boolean such as "expired" would stop the double display, but it would need resetting for each new profile, and an old tick could then pass as a current one after the reset. Moving to a self-reposting handler callback would also work, but it replaces the whole mechanism for a problem that an identity check settles. The field needs no locking: it is assigned in view code and compared inside the posted runnable, so the timer's background thread never reads it when ticking.

The stop in `displayContent` sits after the switch, so it covers every status that loads its own content, while `NONE` and `SEEN` return earlier into `displayProfile`. That method stops the old countdown itself before creating the next. Because `NO_MATCH` is also a final status, the expiry branch no longer needs its own cancel; showing the content ends the countdown. In `removeAsListener` the stop still happens with or without a session, and ticks queued at that moment now do nothing as well.

I leave one thing alone on purpose. While an answer is being sent, the countdown keeps running, since the match is still open until a status comes back. Stopping it there would depend on how the manager reports a failed answer, which has to be checked first. The navigation menu refers to this fragment only by its class, so nothing changes for it.

Tests should pin down four cases. A final status shown before the expire time is still on screen after that time passes. Two expired ticks run back to back set the no-match content once. A leftover tick from an earlier profile neither changes the content nor stops the newer countdown. An ordinary countdown still updates its label every second and still ends in the no-match content at zero.

@@ -41,8 +41,9 @@
 	 */
 	public static final String EXTRA_MATCH_HASH = SmartPickFragment.class.getCanonicalName() + ".EXTRA_MATCH_HASH";
 	/**
-	 * Created only in displayProfile. It is cancelled at expiry, when replaced, and in
-	 * removeAsListener.
+	 * The current countdown, or null when none is running. Created only in displayProfile and
+	 * cleared by stopCountdown: when an end state is shown (expiry included), when replaced, and
+	 * in removeAsListener. Used on the main thread only.
 	 */
 	private Timer timer;
 
@@ -161,6 +162,10 @@
 				break;
 		}
 
+		// An end state has nothing left to count down. If the countdown kept running, its expiry
+		// would replace this content with the no-match content.
+		stopCountdown();
+
 		// For end states the footer hides the answer buttons and shows the plain label instead.
 		setMainChildFragment(R.id.layoutFragmentContainer, contentFragment);
 		View footerView = getView().findViewById(R.id.layoutFooter);
@@ -177,11 +182,9 @@
 
 		CyderixSession session = CyderixApplication.getApplication().getSession();
 		if (session != null) {
-			// A new Timer replaces the field on every displayProfile call; the previous one is
-			// cancelled first.
-			if (timer != null) {
-				timer.cancel();
-			}
+			// A new Timer replaces the field on every displayProfile call; the previous countdown
+			// is stopped first.
+			stopCountdown();
 			timer = new Timer();
 			// Both values are in seconds: the countdown subtracts
 			// DateTimeUtils.currentSystemTimeInSeconds() from this expire time.
@@ -241,13 +244,26 @@
 		if (session != null) {
 			session.getSmartPickManager().removeListener(this);
 		}
-		// The timer is cancelled whether or not a session exists.
+		// The countdown is stopped whether or not a session exists.
+		stopCountdown();
+	}
+
+	/**
+	 * Cancels the current countdown, if any, and clears the field. Timer.cancel() does not take
+	 * back ticks that are already posted to the main handler; those see that the field no longer
+	 * holds their own Timer and do nothing.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
 	private void setTimer(final long expireTime, View view) {
+		// Each tick remembers the Timer it belongs to, so a late one can be told from a current one.
+		final Timer countdown = timer;
+
 		// Initial delay 0 and period 1000 ms, so the label is set at once and then refreshed every
 		// second.
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -258,6 +274,12 @@
 				CyderixApplication.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before its countdown was stopped can still run afterwards.
+						// It must not replace the content shown since then or stop a newer
+						// countdown.
+						if (timer != countdown) {
+							return;
+						}
 						// A posted tick can still arrive after the fragment has been detached; in
 						// that case it returns without touching any view.
 						if ((getSupportActivity() == null) || !SmartPickFragment.this.isAdded()) {
@@ -269,8 +291,8 @@
 						if (expireTimeView != null) {
 							long remaingTime = expireTime - DateTimeUtils.currentSystemTimeInSeconds();
 							if (remaingTime <= 0) {
-								// Match expired: stop ticking so the content is shown only once
-								timer.cancel();
+								// Match expired: displayContent stops the countdown, so ticks still
+								// waiting are ignored and the content is shown only once
 								displayContent(SmartPickManager.MatchStatus.NO_MATCH);
 								return;
 							}
